When one of the tag screen's requests fails, the user always sees the same sentence, whichever request it was. Two separate requests report to the same result stream, so a failure in one looks exactly like a failure in the other, and the failed tag load uses that sentence too.

We want whoever sets up a request to be able to choose the localized message shown when it fails. Anything that does not choose one must keep today's text. Error logging, Crashlytics reporting and the loading and success states should stay as they are.

TagManageConsumer is one class serving several streams, and `kind` picks the step. Three of those kinds are error steps: 2 posts to `tagsLiveData`, while 5 and 8 both post to `resultLiveData`. All three do the same thing: log through `Logger2.error()`, record the throwable in Crashlytics, and post `Resource.error(null, ...)` with the string for resource 2131820941. That number is written into each branch, so nothing outside the class can influence the text.

The weak spot is clearest in kinds 5 and 8. They belong to different requests, yet they post an identical state to the same LiveData: null data and the same message. An observer of `resultLiveData` has nothing in that state to tell the two apart, and neither does the user reading it. The comment in the kind 2 branch already admits that observers cannot tell what failed. The throwable does reach Crashlytics, but that helps us and not the person looking at the screen.

The natural place for the choice is construction. The code that builds the consumer already picks the kind, so it knows which request it is wiring up and can name a fitting message at the same moment. I therefore add a three-argument constructor that takes a string resource id and keeps it in `errorMessageId`. The existing two-argument constructor stays and delegates with the current id, now held in `DEFAULT_ERROR_MESSAGE_ID`. I know that the view model builds a kind 9 consumer with two arguments when it filters its tags; that call compiles unchanged and never reaches an error branch.

I considered choosing a different message per kind inside the switch. That would need new string resources, and it would bake wording into a class that routes events. It would also change what users read today without anyone having asked for that particular wording. Deriving text from the throwable is worse: exception messages are not localized and are rarely fit for display. A resource id rather than a ready string also keeps the lookup where it is now, on the view model's `application`, at the time the error arrives.

Once the id is a field, the three error branches differ only in which LiveData receives the result. Leaving three copies would mean three places that must remember to read `errorMessageId`, and missing one would silently ignore the caller's choice for that kind. So I move logging, reporting and building the error state into a private `reportError`, and each branch posts what it returns. The shared `throwable` local in `accept` then has no user and goes away. The helper returns a raw `Resource`, which matches how the class already handles results, for instance the cast in kind 4.

Take kind 5 receiving an `IOException`. Today it is logged and recorded, and `resultLiveData` gets an error with null data and the text of 2131820941. Built with two arguments, the new code gives exactly the same, because the delegating constructor fills in that same id. Now take kind 8 built with some other string id, say one for a failed save. There is no way to express that at present, and the post would again carry the text of 2131820941. With the new constructor the same exception is logged and recorded in the same way, and the posted state carries the text of the chosen id, still with null data.

The order of effects matters a little and I keep it: log first, then record, then resolve the string, then set the value. If a caller passes an id that does not exist, `getString` throws, but by then the original failure has already been recorded, so the real cause is not lost. I add no check for a bad id, since falling back quietly to the default would hide a mistake in the wiring.

An id given to a kind that is not an error step has no effect. Loading, result and filter kinds never read the field, and I say so in its comment instead of rejecting the combination. Throwing there would make the constructor stricter than it is about `kind`, which it accepts without any check. The cast of the incoming value also stays in each error branch, so pairing an error kind with a value that is not a throwable still fails with a ClassCastException.

Two comments stop being true and need mending. The header says the error kinds post a fixed message, and the kind 2 comment speaks of one fixed localized message. Both should now say that the message belongs to the consumer.

A test should pin the default first: kinds 2, 5 and 8 built with two arguments post an error with null data and the string for 2131820941, kind 2 to `tagsLiveData` and kinds 5 and 8 to `resultLiveData`. Then the same three kinds built with a different id should post that id's string, which guards against a branch that ignores the option. It is also worth asserting that the throwable is recorded exactly once in each case. Crashlytics and `Logger2` are reached statically, so such a test probably needs static mocking or Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Turns the events of the tag view model's reactive requests into LiveData updates. Kinds 0, 3 and
  * 6 add the subscription's Disposable to the view model and post a loading state. Kinds 1, 4 and 7
- * take the result, and 2, 5 and 8 log the error, report it to Crashlytics and post an error with a
- * fixed message. Kinds 0–2 drive tagsLiveData, 3–8 drive resultLiveData, and any other kind
- * publishes a list to filterLiveData.
+ * take the result, and 2, 5 and 8 log the error, report it to Crashlytics and post an error with
+ * the message chosen at construction. Kinds 0–2 drive tagsLiveData, 3–8 drive resultLiveData, and
+ * any other kind publishes a list to filterLiveData.
  */
 package app.library;
 
@@ -33,23 +33,40 @@
 
 // Handles the subscribe, result and error steps of the tag view model's requests; kind selects the step.
 public final class TagManageConsumer implements Consumer {
+    /** String resource for the error state when the caller chooses none. */
+    private static final int DEFAULT_ERROR_MESSAGE_ID = 2131820941;
+
     /**
      * Decides what accept casts value to, so pairing a kind with the wrong stream event throws
      * ClassCastException.
      */
     public final int kind;
     public final TagViewModel viewModel;
+    /** String resource posted by the error kinds 2, 5 and 8; the other kinds never read it. */
+    public final int errorMessageId;
 
     public TagManageConsumer(TagViewModel tagViewModel, int kind) {
+        this(tagViewModel, kind, DEFAULT_ERROR_MESSAGE_ID);
+    }
+
+    public TagManageConsumer(TagViewModel tagViewModel, int kind, int errorMessageId) {
         this.kind = kind;
         this.viewModel = tagViewModel;
+        this.errorMessageId = errorMessageId;
+    }
+
+    // Logs and reports the failure, then builds the error state for the calling kind to post. The
+    // report comes first, so a bad message id cannot hide the original failure.
+    private Resource reportError(Throwable throwable) {
+        Logger2.error();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        return Resource.error(null, this.viewModel.application.getString(this.errorMessageId));
     }
 
     @Override
     public final void accept(Object value) {
         TagViewModel tagViewModel;
         Disposable disposable;
-        Throwable throwable;
         switch (this.kind) {
             case 0:
                 disposable = (Disposable) value;
@@ -154,14 +171,9 @@
                     return;
                 }
             case 2:
-                throwable = (Throwable) value;
-                tagViewModel = this.viewModel;
-                tagViewModel.getClass();
-                Logger2.error();
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                // The error state carries no data and one fixed localized message, so observers
-                // cannot tell what failed.
-                tagViewModel.tagsLiveData.setValue(Resource.error(null, tagViewModel.application.getString(2131820941)));
+                // The error state carries no data, only this consumer's localized message, so that
+                // message is all observers learn about what failed.
+                this.viewModel.tagsLiveData.setValue(reportError((Throwable) value));
                 return;
             case 3:
                 disposable = (Disposable) value;
@@ -175,12 +187,7 @@
                 this.viewModel.resultLiveData.setValue((Resource) value);
                 return;
             case 5:
-                throwable = (Throwable) value;
-                tagViewModel = this.viewModel;
-                tagViewModel.getClass();
-                Logger2.error();
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                tagViewModel.resultLiveData.setValue(Resource.error(null, tagViewModel.application.getString(2131820941)));
+                this.viewModel.resultLiveData.setValue(reportError((Throwable) value));
                 return;
             case 6:
                 disposable = (Disposable) value;
@@ -192,12 +199,7 @@
                 this.viewModel.resultLiveData.setValue((Resource) value);
                 return;
             case 8:
-                throwable = (Throwable) value;
-                tagViewModel = this.viewModel;
-                tagViewModel.getClass();
-                Logger2.error();
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                tagViewModel.resultLiveData.setValue(Resource.error(null, tagViewModel.application.getString(2131820941)));
+                this.viewModel.resultLiveData.setValue(reportError((Throwable) value));
                 return;
             default:
                 // Kinds above 8 treat the value as a list and publish it to filterLiveData.
